When a popup dims the activity behind it, the dimming happens in one step: the host window snaps to the new alpha, and snaps back when the level is restored. Next to a popup that has its own enter and exit animation, this looks like a flicker.

Let a popup be set up, through its controller and its params, with a fade time in milliseconds, so that dimming and restoring both happen gradually. If the level changes mid-fade, the window should carry on smoothly from where it is. Popups that set no fade time must behave exactly as today.

Today setBackGroundLevel takes the activity's window, writes the requested alpha into its attributes and hands them back with setAttributes. That is one write per call, so the whole screen behind the popup changes brightness between one frame and the next. Nothing in the method knows about time, and PopupParams, which has an alpha next to its animationStyle, has no way to say how quickly that alpha should arrive.

The popup itself can be animated, because setAnimationStyle passes a style on to the popup window. That style covers the popup's own window only. The host window's alpha is a plain attribute that this class writes, so no popup style can smooth it. The gradual change has to happen where the attribute is written, which is here.

I want the fade to be a setting on the controller rather than an extra argument to setBackGroundLevel. The popup class probably calls setBackGroundLevel once on showing and once on dismissing, and a separate timed method would force each of those places to choose between two calls. With a stored duration, the same call fades in both directions. A static package-level helper taking the controller fits how setAnimationStyle and setSize are already shaped, and a matching field in PopupParams lets a caller carry the value along with the alpha.

The default has to stay instant. A long field starts at 0 in Java, so a controller that is never given a duration has 0, and I treat anything at or below 0 as "write the alpha now". That also disposes of negative values, which ValueAnimator.setDuration rejects with an exception. For a caller that never touches the new setting, setBackGroundLevel(0.5f) on a window at alpha 1 still does one setAttributes with 0.5 before it returns, as it does today.

With a duration of 200 on the same window, the present lines cannot do anything but jump from 1 to 0.5. Under the new lines the call starts a ValueAnimator from 1 to 0.5. Its default interpolator is symmetric, so around 100 milliseconds in, the window is at about 0.75, and it settles on 0.5 at the end. The call returns while the fade is still under way, which a caller that opts in has to accept: reading the window's alpha straight afterwards will not give the target.

The case that needs most care is a second call during a fade, such as a popup dismissed as soon as it opens. If both animators kept running, they would write competing values on alternate updates and the window would flicker worse than before. So every call first cancels the controller's current animator, and cancel leaves the value where it stands instead of jumping to the end. Only then do I read the current alpha as the new starting point. In the example above, a call with 1 at the 100 millisecond mark fades from 0.75 to 1, with no step back to 0.5. The cancel comes before the instant path as well, so that a direct write is not overwritten by a leftover frame.

Two situations do not deserve a fade even when a duration is set. If the window is already at the requested alpha, an animator would only repeat the same value for its whole length, so I write it once. If the activity is finishing, there is no point in easing brightness on a screen that is going away, and a running animator would hold on to the controller and its activity a little longer. An activity being recreated is not finishing in that sense, so a fade may run on there, but it stops by itself once its duration is over.

The write itself moves into a small private method used by both the direct path and the animator's listener, so there is one place that touches the attributes. It asks the window for its attributes each time and changes only the alpha, which matters more now that it can run on many frames: the host may alter some other attribute halfway through a fade, and that must survive.

One limit remains. The animator belongs to a controller, while the window belongs to the activity. If one popup is closing while another opens over the same activity, their two fades overlap. With equal durations the later call finishes last and its level stands, but a longer fade on the closing popup could finish after the other and leave the window at 1. Solving that would need state shared per window, which is more than this need justifies; using the same duration for popups on one screen avoids it.

There is also a threading point, though it changes little. ValueAnimator must be started on a thread with a looper, and an activity's window attributes should be set from the main thread anyway, so existing callers should already meet that condition. The cast to Activity is as strict as before, so a non-activity context still fails there.

A test should pin down that without a duration the alpha equals the requested value immediately after the call. With a duration, it should check that the alpha lies strictly between the two levels partway through and reaches the target at the end, that a reversal mid-fade starts from the intermediate value, and that a finishing activity gets its level at once. Setting the duration back to 0 during a fade and calling again should also land directly on the new level and stay there.

@@ -1,11 +1,12 @@
 /*
  * Configures a CommonPopupWindow handed in with its context. setView installs content inflated
  * from a layout ID or given directly, and static helpers set animation, size and outside-touch
- * behaviour. setBackGroundLevel dims the host window, and PopupParams only carries settings for a
- * caller.
+ * behaviour. setBackGroundLevel dims the host window, at once or as a fade when setBackGroundFade
+ * has given the controller a duration. PopupParams only carries settings for a caller.
  */
 package com.welnerix.android.view.popupWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,9 @@
     private final CommonPopupWindow popupWindow;
     private final Context context;
     private Window window;
+    // Milliseconds that setBackGroundLevel takes to reach a new alpha; 0 or less jumps to it.
+    private long backgroundFadeDuration;
+    private ValueAnimator backgroundAnimator;
 
 
     public void setView(int viewLayoutId) {
@@ -51,6 +55,11 @@
         controller.popupWindow.setAnimationStyle(animationStyle);
     }
 
+    static void setBackGroundFade(PopupController controller, long durationMillis) {
+        // Counts from the next setBackGroundLevel call; a fade already running keeps its length.
+        controller.backgroundFadeDuration = durationMillis;
+    }
+
     static void setSize(PopupController controller, int width, int height) {
 
         // If either size is 0, both become WRAP_CONTENT; for example, (300, 0) gives a
@@ -78,9 +87,39 @@
     public void setBackGroundLevel(float f) {
         // Casts context to Activity, so this needs an Activity context; alpha 0.5 half-dims the
         // window, and 1 restores it.
-        window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        window = activity.getWindow();
+
+        // A fade still under way stops where it stands, so only the latest level counts.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+
+        float current = window.getAttributes().alpha;
+        if (backgroundFadeDuration <= 0 || current == f || activity.isFinishing()) {
+            applyWindowAlpha(f);
+        } else {
+            fadeWindowAlpha(current, f);
+        }
+    }
+
+    private void fadeWindowAlpha(float from, float to) {
+        backgroundAnimator = ValueAnimator.ofFloat(from, to);
+        backgroundAnimator.setDuration(backgroundFadeDuration);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        // Runs once for a jump and on every frame of a fade, and changes nothing but the alpha.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = f;
+        lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
@@ -89,6 +128,8 @@
         public int width;
         public int height;
         public float alpha;
+        // Milliseconds for the fade to and from alpha; 0, the default, changes it at once.
+        public long backgroundFadeDuration;
         public int animationStyle;
         public View anchorView;
         public int gravity;
